The color picker screen repeats itself in ways that make it hard to change safely. The colour made from the three channel bars is built the same way in three spots: the Done button, the live preview and the save on pause. Moving the bars and writing their numbers is also spelled out twice. Every resume looks up all the views again and re-attaches the listeners, which only needs doing once. The one-time setup should be kept apart from applying a colour, with each repeated step written once. The picker, its result and its pause handling must behave exactly as they do now.

Today one private method, setViews, does two unrelated jobs. It looks up every view, sets the header text, sets each bar's range to 255 and attaches the Done and bar listeners. It also applies the color field to the preview, the three numbers and the three bar positions. onCreate calls it, and onResume calls it again, so on first start everything runs twice. The view lookups, the ranges and the listener wiring only ever need to happen once. The only part that really belongs to a resume is applying the color kept in the field.

The second piece of duplication is the expression Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress()). It appears in the Done click, at the end of onProgressChanged for the preview, and in onPause. Each copy is formatted a little differently, so a reader has to check all three to be sure they agree. The third duplication is that the all-bar branch of the listener and the color-applying part of setViews both move the three channel bars and write the matching numbers. They differ only in whether the value comes from one progress or from the channels of a color.

I plan to keep setViews as the one-time setup. It stays the call onCreate already makes, so onCreate itself does not change. I will take the color-applying lines out of it and move them into a small showColor method that onResume calls with the color field. Moving the bars and writing their numbers becomes setChannels(red, green, blue), which showColor and the all-bar branch both use. The bars' color becomes barsColor(), used by Done, the preview and onPause.

I keep the name setViews rather than renaming it, because onCreate then needs no change and the name still fits a method that binds views. I also considered folding barsColor into the listener and reading it back from the preview view. That would make the result depend on a view's background rather than on the bars. It would also break the present rule that the preview is always recomputed from the channel bars.

Ordering is the main risk, so I check it carefully. In the present setViews, setProgress is called on the bars before setMax(255). On the first pass from onCreate, a channel above the widget's starting range is therefore probably clamped, and the numbers can briefly disagree with the bars. The second pass from onResume repairs this, because by then the maximum is already 255. After the change, setViews sets the ranges in onCreate and showColor runs only from onResume, which always follows onCreate. So progress is only ever set once the range is 255. The end state after first start is the same as today's end state, just without the discarded first pass.

Listener timing changes slightly but not in any way the user can see. Today the first setProgress calls happen before any listener is attached, and the second round happens with listeners in place. Now there is a single round with listeners in place. Each bar that actually changes re-enters onProgressChanged, which writes that channel's number and recomputes the preview from the bars. setChannels still writes all three numbers itself, because the listener runs only for a bar whose value changes. A bar that already holds its value would otherwise never get its number written. showColor still sets the preview to the given color first. If no bar moves, the preview keeps that exact color, including its alpha, just as the old setBackgroundColor(color) line did.

Inside setChannels the order is bars first, then numbers. The old color-applying code wrote the numbers first. Both orders end with each number equal to its bar's progress, because the listener writes the same value the method writes. The all-bar branch already used bars-first, so it does not change at all. The comment in that branch, saying that each setProgress which changes a bar re-enters the listener, stays true because setChannels makes those same calls.

Here is a worked example. Say the caller passes an opaque color with red 255, green 128 and blue 0, and the user presses Done without touching anything. Under the present lines the final bar positions are 255, 128 and 0, and Done returns Color.rgb(255, 128, 0), an opaque orange. Under the new lines showColor puts the bars at 255, 128 and 0, and barsColor returns the same opaque orange under COLOREXTRAS with RESULT_OK. The background and text screens that launch this picker read it back with getIntent-style getIntExtra under that key, so they see no difference.

A second example is dragging the all bar to 128. Today the branch sets the three bars to 128 and writes "128" three times, and the preview becomes rgb(128, 128, 128). With setChannels(progress, progress, progress) the bars, the numbers and the preview end up at exactly those values. txtNumberAll stays unwritten in both versions, and I leave that alone because changing it is not part of this cleanup.

The pause path keeps its contract. onPause stores barsColor() in color, which is the same value as the old inline Color.rgb. The following onResume then calls showColor(color), which puts the bars and preview back to the current pick rather than the launching color. A device rotation recreates the activity and reads the intent again, exactly as it does today. COLOREXTRAS and TITLEEXTRAS stay public and unchanged, because the launching screens depend on them.

Some comments have to change with the code. The class header says onResume rebuilds the views, and after this change it only reapplies the color, so that wording gets corrected. The onResume and onPause comments mention setViews doing the restore, which will no longer be true, so they now name showColor. The Done comment's orange example moves onto barsColor, where the full-alpha behaviour now lives.

A test should pin down three things. First, an incoming color with channels above 100 shows on the bars and numbers after first start. Second, moving the all bar gives equal channels and a gray preview. Third, pausing and resuming keeps a changed pick. It should also check that Done returns an opaque color even when the incoming color had partial alpha. This matches the present behaviour, where only the three channel bars feed the result.

@@ -3,7 +3,7 @@
  * the same value, and returns the chosen color to the caller. The starting color and a header
  * title arrive as intent extras under COLOREXTRAS and TITLEEXTRAS. Pressing Done returns the bars'
  * color under COLOREXTRAS with RESULT_OK. onPause keeps the bars' color in the color field and
- * onResume rebuilds the views from it, so a pause does not lose the pick.
+ * onResume applies it to the bars and preview again, so a pause does not lose the pick.
  */
 package com.jaldarix.ushistory.customColor;
 
@@ -62,14 +62,6 @@
 		txtNumberGreen = findViewById(R.id.txtNumberGreen);
 		txtNumberBlue = findViewById(R.id.txtNumberBlue);
 		txtNumberAll = findViewById(R.id.txtNumberAll);
-
-		viewcolorSet.setBackgroundColor(color);
-		txtNumberRed.setText(Color.red(color) + "");
-		txtNumberGreen.setText(Color.green(color) + "");
-		txtNumberBlue.setText(Color.blue(color) + "");
-		seekBarRed.setProgress(Color.red(color));
-		seekBarGreen.setProgress(Color.green(color));
-		seekBarBlue.setProgress(Color.blue(color));
 		
 		customcolor_header.setText(title);
 		seekBarRed.setMax(255);
@@ -81,13 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The result holds only the three channel bars. Color.rgb sets full alpha, so bars
-				// at 255, 128 and 0 return an opaque orange.
-				intent.putExtra(
-						COLOREXTRAS,
-						Color.rgb(seekBarRed.getProgress(),
-								seekBarGreen.getProgress(),
-								seekBarBlue.getProgress()));
+				// The result holds only the three channel bars, with full alpha.
+				intent.putExtra(COLOREXTRAS, barsColor());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -118,13 +105,7 @@
 			// for example, 128 gives rgb(128, 128, 128). Each setProgress call that changes a bar
 			// also re-enters this listener for that channel bar.
 			if (seekBar == seekBarAll) {
-				seekBarRed.setProgress(progress);
-				seekBarGreen.setProgress(progress);
-				seekBarBlue.setProgress(progress);
-				txtNumberRed.setText(progress + "");
-				txtNumberGreen.setText(progress + "");
-				txtNumberBlue.setText(progress + "");
-
+				setChannels(progress, progress, progress);
 			} else {
 				if (seekBar == seekBarRed) {
 					txtNumberRed.setText(progress + "");
@@ -138,8 +119,7 @@
 			}
 			// The preview is recomputed from the three channel bars after any change, so it never
 			// reads the all bar directly.
-			viewcolorSet.setBackgroundColor(Color.rgb(seekBarRed.getProgress(),
-					seekBarGreen.getProgress(), seekBarBlue.getProgress()));
+			viewcolorSet.setBackgroundColor(barsColor());
 
 		}
 	};
@@ -147,17 +127,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setViews also runs here, right after onCreate on first start, and on every resume it
-		// reapplies the color to the bars and preview: the launching one, or the one kept at pause.
-		setViews();
+		// Runs right after onCreate on first start, once setViews has set the bar ranges, and on
+		// every resume it reapplies the color to the bars and preview: the launching one, or the
+		// one kept at pause.
+		showColor(color);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved here so that the setViews call in onResume restores the bars and preview to the
+		// Saved here so that showColor in onResume restores the bars and preview to the
 		// current pick rather than the launching color.
-		color = Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(),
+		color = barsColor();
+	}
+
+	/**
+	 * Shows the given color on the preview, the three channel bars and their numbers. Each bar
+	 * that changes re-enters the listener, which recomputes the preview from the bars.
+	 */
+	private void showColor(int value) {
+		viewcolorSet.setBackgroundColor(value);
+		setChannels(Color.red(value), Color.green(value), Color.blue(value));
+	}
+
+	/**
+	 * Moves the three channel bars to the given values and writes the values beside them. The
+	 * numbers are written even when a bar already holds its value, since the listener only runs
+	 * for a bar that changes.
+	 */
+	private void setChannels(int red, int green, int blue) {
+		seekBarRed.setProgress(red);
+		seekBarGreen.setProgress(green);
+		seekBarBlue.setProgress(blue);
+		txtNumberRed.setText(red + "");
+		txtNumberGreen.setText(green + "");
+		txtNumberBlue.setText(blue + "");
+	}
+
+	/**
+	 * The color the three channel bars make. Color.rgb sets full alpha, so bars at 255, 128 and 0
+	 * make an opaque orange.
+	 */
+	private int barsColor() {
+		return Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(),
 				seekBarBlue.getProgress());
 	}
 }
